Changing the nickname or sex gives no feedback while the request is in flight. The avatar change shows a loading indicator until the server answers, but these two requests run silently. The user sees nothing happen and may submit again. Nickname and sex changes should show the same loading indicator as the avatar change, and hide it once the server accepts or rejects the change.

Today `modifyNickname` and `modifySex` send their request and wait in silence. The comment above `modifyNickname` says this outright: unlike the avatar path, no loading indicator is shown. Their `onFail` callbacks are empty. `onSuccess` only writes the new value into the cached user info, calls `modifyResult` and shows the toast. The avatar path instead calls `showLoading` in `uploadHead`, and `modifyHead` calls `dimissLoading` in both callbacks. The view therefore already supports the pair, and the avatar flow shows how it is meant to be used. The request also goes through `retryWhen(new RxJavaRetryWhere())`, so it can take a while. All that time the screen gives no sign that anything is happening.

The fix follows the pattern `modifyHead` already sets. Each method calls `userInfoManageView.showLoading()` before it builds the request. Both callbacks call `dimissLoading()`. In `onSuccess` it runs first, before the cache update and `modifyResult`, exactly as `modifyHead` orders it. So by the time the activity reacts to `modifyResult`, the indicator is gone.

I considered moving show and hide into a shared helper or into the observer. But `uploadHead` and `modifyHead` deliberately split the show and the hide across two requests, so a wrapper that pairs them per request would not fit that chain. Inlining the two calls keeps every method readable on its own, matching the file's style.

There are a few edge cases. A failure must hide the indicator too, or it stays up for good. That is why the empty `onFail` bodies now call `dimissLoading()`. `RxObserver` probably routes both network errors and server rejections to `onFail` once the retries are used up, so one call there covers both. A failure still changes nothing else: the cached nickname or sex stays as it was, and no toast appears, as before. `detachView` disposes the subscriptions, so callbacks should not fire after the view is gone. A show without a matching hide only happens if the activity is torn down mid-request, and then the indicator goes with it. The comment above `modifyNickname` becomes false and is rewritten. The `modifySex` comment still says "same flow" and now also mentions the indicator. The activity's calls to `modifyNickname(nickName)` and `modifySex(sex)` compile and behave as before, apart from the indicator.

Take an example. With nickname "abc" and a server that accepts it, the present code calls no loading methods at all, sets the cached nickname to "abc", calls `modifyResult` and toasts "修改成功". With the new lines it calls `showLoading`, then `dimissLoading`, then does the same three things. With `modifySex(1)` and a rejecting server, the present code does nothing visible. The new code shows the indicator and then hides it, and the cached sex stays unchanged. A test with a mock view should pin down that `showLoading` and `dimissLoading` are each called exactly once on both the success and the failure path, and that `dimissLoading` comes before `modifyResult`.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Unlike the avatar path, no loading indicator is shown, and a failed response changes
-     * nothing, leaving the cached nickname as it was.
+     * Shows the loading indicator while the request runs and hides it when the server answers,
+     * whether it accepts or rejects the change. A failed response changes nothing else, leaving
+     * the cached nickname as it was.
      */
     public void modifyNickname(final String nickname) {
+        userInfoManageView.showLoading();
         UserInfoModul.getInstance().modifyNickname(nickname)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
@@ -120,6 +122,7 @@
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        userInfoManageView.dimissLoading();
                         DataManager.getInstance().getUserInfo().setNickname(nickname);
                         userInfoManageView.modifyResult();
                         Toaster.show("修改成功");
@@ -127,16 +130,17 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        userInfoManageView.dimissLoading();
                     }
                 });
     }
 
     /**
-     * Same flow as modifyNickname: the sex value is stored unchanged in the cached user info once
-     * the server accepts it.
+     * Same flow as modifyNickname, including the loading indicator: the sex value is stored
+     * unchanged in the cached user info once the server accepts it.
      */
     public void modifySex(final int sex) {
+        userInfoManageView.showLoading();
         UserInfoModul.getInstance().modifySex(sex)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
@@ -144,6 +148,7 @@
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        userInfoManageView.dimissLoading();
                         DataManager.getInstance().getUserInfo().setSex(sex);
                         userInfoManageView.modifyResult();
                         Toaster.show("修改成功");
@@ -151,7 +156,7 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        userInfoManageView.dimissLoading();
                     }
                 });
     }
